The popup message panels do not lay out their contents consistently. The confirm button and some text are centred inside the panel, but several messages centre their images on the whole screen. The fish-leaving name uses a fixed screen x. The four level-up reward and hint messages position their text from `cy2` while the panel and the red digits use `cy3`. The extra "new fish" image under the level-up text takes its x from the wrong image's width. Everything on a panel should be placed relative to that panel, so text, digits and button stay aligned wherever the panel is drawn.

Every show method starts with head, which calls ggame.messageCloose(3) and then draws the title sprite and the confirm button relative to cx3 and cy3. The confirm button is centred with cx3 + (messageBack.getWidth() - confirm.getWidth()) / 2. That is a panel-relative centre. The panel's origin is cx3/cy3 and its width is messageBack's width. Anything meant to sit inside the panel should be measured the same way.

Several show methods do not follow that pattern. showChangeFish, showFishDead and showAutoPick centre their hint images with (ggame.Width - w) / 2, which is the middle of the whole screen. The comment above showChangeFish states this outright. showLevelUpMessage does the same for lvupImg. These come out right only when the panel is exactly centred on the screen. Take cx3 = 20, a screen Width of 320, a messageBack width of 240 and a 100-pixel hint. The screen-centred x is (320 - 100) / 2 = 110, but the panel centre is 20 + (240 - 100) / 2 = 90. The text then sits 20 pixels off the axis of the confirm button drawn just below it.

showLiteFishLeave has a related fault. The fish name is drawn with anchor 17, so its x is a horizontal centre, and that x is the literal 160. The existing comment calls it an absolute screen x rather than an offset from cx3. This is the same assumption in hard-coded form: it works only while the panel's middle happens to be at 160. The hint image above it in the same method is already centred in the panel, so the two lines disagree with each other as soon as cx3 moves.

The vertical fault is in showLevelUpGetFish, showLevelUpGetMoney, showLevelUpHintFish and showLevelUpHintMoney. Their images use ggame.cy2 plus an offset. head draws the panel from cy3, and the DrawTool.drawNumber calls in the same methods also use cy3. The digits are clearly meant to sit on the same row as the text: hint1 at +113 and the number at +115 or +114. That only lines up if cy2 equals cy3. cy2 is probably the origin of some other panel layout, so the alignment holds only by coincidence. Suppose cy3 = 60 and cy2 = 40. In showLevelUpGetMoney the text lands at 153 while the amount lands at 175, two rows apart. With the text on cy3 it lands at 173, next to the digits at 175, as the offsets suggest was intended. The comment in showLevelUpGetFish already notes the mismatch, which makes it the obvious next thing to correct.

The last fault is in showLevelUpMessage. addfishImg is placed with lvupImg's width, so it inherits the level-up image's left edge instead of being centred itself. If lvupImg is 200 wide and addfishImg is 120, the smaller image starts at the same x as the larger one and is visibly pushed to the left of the panel's centre line. It should be centred on its own width.

I am adding one small private helper that takes a width and returns cx3 + (messageBack.getWidth() - width) / 2. I will use it everywhere a panel-centred x is needed in the lines I touch. It takes an int rather than an image, so the file needs no new import and does not depend on the image type declared in MessageBody. I am not adopting the helper in head or in showLiteFishLeave's first line, because those are already correct and the change is meant to fix placement, not restyle working code. Another option would be to keep screen centring and shift cx3 elsewhere. That would put the fix outside this class and would still leave the cy2 rows and the 160 literal wrong, so fixing the placement here is the direct route.

For the fish name in showLiteFishLeave, I keep anchor 17 and replace the 160 with cx3 + messageBack.getWidth() / 2, the panel's horizontal middle. With a 240-wide panel at cx3 = 40, this gives 160, so a centred panel keeps its current look. In showLevelUpGetFish the name keeps its fixed cx3 + 100 x, and only its row moves from cy2 to cy3. That x is already panel-relative, so it is not part of the problem.

The offsets themselves stay as they are: 92, 122, 108, 80, 113, 108, 110, 211, 215. So do the anchors, the image paths and every load method. Callers therefore use the same load and show calls with the same arguments and return values. The only behaviour anyone will notice is where pixels land. On a panel centred on the screen, with cy2 equal to cy3, nothing moves except addfishImg, whose left edge now depends on its own width.

The comments that describe the old behaviour have to be corrected along with the code. These are the note that showChangeFish centres across the full screen Width, the 160 explanation in showLiteFishLeave, the cy2 remark in showLevelUpGetFish, and the left-edge remark in showLevelUpMessage. Each now describes panel-relative placement. The remark about the redNumber amount gains a note that it shares the text's cy3 row.

A test should use a stub Graphics and give cx3, cy3 and cy2 distinct values with a panel that is not centred on the screen. It should check that showChangeFish, showFishDead, showAutoPick and showLevelUpMessage draw at the panel-centred x. It should check that the fish name in showLiteFishLeave is centred on the panel's middle. It should check that every image in the four level-up reward and hint methods uses a y derived from cy3. It should check that addfishImg's x differs from lvupImg's when the two widths differ. It should also confirm that showLevelUpMessage still skips addfishImg when loadLevelUpAddFish leaves it null.

@@ -46,12 +46,19 @@
 		hint2 = CommonFunction.createImage("/images/fish/name_"+fishID+".png");
 	}
 	/**
-	 * Both images are centred across the full screen Width rather than within the panel.
+	 * Returns the x at which something of the given width sits centred inside the panel, measured
+	 * from the panel origin cx3 the same way head centres the confirm button.
+	 */
+	private int panelCentreX(int width){
+		return ggame.cx3 + (ggame.messageBack.getWidth() - width) / 2;
+	}
+	/**
+	 * Both images are centred within the panel, on the same axis as the confirm button.
 	 */
 	public void showChangeFish(){
 		head();
-		ggame.g.drawImage(hint1, (ggame.Width - hint1.getWidth()) / 2,  ggame.cy3 + 92, 0);
-		ggame.g.drawImage(hint2, (ggame.Width - hint2.getWidth()) / 2,  ggame.cy3 + 122, 0);
+		ggame.g.drawImage(hint1, panelCentreX(hint1.getWidth()),  ggame.cy3 + 92, 0);
+		ggame.g.drawImage(hint2, panelCentreX(hint2.getWidth()),  ggame.cy3 + 122, 0);
 	}
 	public void loadFishDead(){
 		hint1 = null;
@@ -59,7 +66,7 @@
 	}
 	public void showFishDead(){
 		head();
-		ggame.g.drawImage(hint1, (ggame.Width - hint1.getWidth()) / 2,  ggame.cy3 + 108, 0);
+		ggame.g.drawImage(hint1, panelCentreX(hint1.getWidth()),  ggame.cy3 + 108, 0);
 	}
 	/**
 	 * fullOrMin is spliced into the file name, so "08" loads /images/message/qq_08.png.
@@ -70,7 +77,7 @@
 	}
 	public void showAutoPick(){
 		head();
-		ggame.g.drawImage(hint1, (ggame.Width - hint1.getWidth()) / 2,  ggame.cy3 + 80, 0);
+		ggame.g.drawImage(hint1, panelCentreX(hint1.getWidth()),  ggame.cy3 + 80, 0);
 	}
 	public void loadFirendFeedFish(String foodName){
 		hint1 = null;
@@ -95,9 +102,9 @@
 	public void showLiteFishLeave(){
 		head();
 		ggame.g.drawImage(hint1, ggame.cx3+(ggame.messageBack.getWidth() - hint1.getWidth()) / 2,ggame. cy3 + 92, 0);
-		// Anchor 17 is TOP|HCENTER in MIDP Graphics, so 160 is the image's horizontal centre as an
-		// absolute screen x, not an offset from cx3.
-		ggame.g.drawImage(hint2, 160,ggame. cy3+89, 17);
+		// Anchor 17 is TOP|HCENTER in MIDP Graphics, so the x given is the image's horizontal
+		// centre; it is the middle of the panel, so the name follows cx3 like the rest.
+		ggame.g.drawImage(hint2, ggame.cx3 + ggame.messageBack.getWidth() / 2, ggame.cy3+89, 17);
 	}
 	public void loadLevelUpGetFish(String fishID){
 		hint1 = null;
@@ -110,9 +117,9 @@
 	}
 	public void showLevelUpGetFish(){
 		head();
-		// Vertical positions here are taken from cy2, while head places the panel from cy3.
-		ggame.g.drawImage(hint1, ggame.cx3+(ggame.messageBack.getWidth() - hint1.getWidth()) / 2, ggame.cy2+113, 0);
-		ggame.g.drawImage(hint2, ggame.cx3+100,ggame.cy2+108, 17);
+		// Vertical positions are taken from cy3, the same origin head places the panel from.
+		ggame.g.drawImage(hint1, panelCentreX(hint1.getWidth()), ggame.cy3+113, 0);
+		ggame.g.drawImage(hint2, ggame.cx3+100,ggame.cy3+108, 17);
 	}
 	/**
 	 * Returns money unchanged so the caller can keep it as the amount to draw; hint2 is loaded
@@ -127,11 +134,11 @@
 	}
 	public void showLevelUpGetMoney(int amount){
 		head();
-		ggame.g.drawImage(hint1, ggame.cx3+(ggame.messageBack.getWidth() - hint1.getWidth()) / 2, ggame.cy2+113, 0);
+		ggame.g.drawImage(hint1, panelCentreX(hint1.getWidth()), ggame.cy3+113, 0);
 		// The amount is drawn in the redNumber digit images at a fixed offset from the panel
-		// origin.
+		// origin, on the same cy3 row as the text beside it.
 		DrawTool.drawNumber(ggame.g, ggame.redNumber, amount, ggame.cx3+290,ggame. cy3+115,1, 17, true);
-		ggame.g.drawImage(hint2, ggame.cx3+(ggame.messageBack.getWidth() - hint2.getWidth()) / 2, ggame.cy2+211, 0);
+		ggame.g.drawImage(hint2, panelCentreX(hint2.getWidth()), ggame.cy3+211, 0);
 	}	
 	/**
 	 * Returns level unchanged for the caller to keep; fishName selects the fish name image the
@@ -146,8 +153,8 @@
 	}
 	public void showLevelUpHintFish(int level){
 		head();
-		ggame.g.drawImage(hint1, ggame.cx3+(ggame.messageBack.getWidth() - hint1.getWidth()) / 2,  ggame.cy2+113, 0);
-		ggame.g.drawImage(hint2, ggame.cx3+209,  ggame.cy2+110, 0);
+		ggame.g.drawImage(hint1, panelCentreX(hint1.getWidth()),  ggame.cy3+113, 0);
+		ggame.g.drawImage(hint2, ggame.cx3+209,  ggame.cy3+110, 0);
 		DrawTool.drawNumber(ggame.g, ggame.redNumber, level, ggame.cx3+135,  ggame.cy3+115,1, 24, true);
 	}
 	public int loadHintLevelMoney(int level){
@@ -157,7 +164,7 @@
 	}
 	public void showLevelUpHintMoney(int level){
 		head();
-		ggame.g.drawImage(hint1, ggame.cx3+(ggame.messageBack.getWidth() - hint1.getWidth()) / 2,  ggame.cy2+113, 0);
+		ggame.g.drawImage(hint1, panelCentreX(hint1.getWidth()),  ggame.cy3+113, 0);
 		DrawTool.drawNumber(ggame.g, ggame.redNumber, level, ggame.cx3+122,  ggame.cy3+114,1, 17, true);
 	}
 	public void loadLevelUp(){
@@ -181,11 +188,10 @@
 	public void showLevelUpMessage(){
 		head();
 		if (lvupImg != null) {
-			ggame.g.drawImage(lvupImg, (ggame.Width - lvupImg.getWidth()) / 2, ggame.cy3+108, 0);
+			ggame.g.drawImage(lvupImg, panelCentreX(lvupImg.getWidth()), ggame.cy3+108, 0);
 			if (addfishImg != null) {
-				// The x uses lvupImg's width, so addfishImg shares the level-up image's left edge
-				// instead of being centred on its own width.
-				ggame.g.drawImage(addfishImg, (ggame.Width - lvupImg.getWidth()) / 2, ggame.cy3+215, 0);
+				// Centred on its own width inside the panel, like the level-up image above it.
+				ggame.g.drawImage(addfishImg, panelCentreX(addfishImg.getWidth()), ggame.cy3+215, 0);
 			}
 		}
 	}
